The review screen forgets what the driver picked whenever a category row is bound again. After scrolling a category off screen and back, or when its row is recycled, the star bar jumps back to the category's default, or to five stars when there is no default. The stored rating for that category is overwritten the same way, so the submitted review can silently lose the driver's choices. A row should show and keep the rating already stored for its category. Only a category with no stored rating, or with an unreadable one, should start from its default.

Today `setData` loads the map stored under "choose_star" and then always resets the category. If `getDefault_star()` is non-empty, it calls `setRating(Float.parseFloat(...))` and puts the default string into the map. Otherwise it sets five stars, rates five and puts "5". The rating-change listener is attached only afterwards, so that reset does not pass through it. Nothing looks at what the map already holds for `getReview_category_id()` before overwriting it.

A RecyclerView binds the same position many times: on scroll, on recycle and on notify calls. Each of those binds undoes the user's rating in two places, on the bar and in storage. Take category "7" with default "3". The driver drags it to four stars, and the listener stores "4.0" (a float appended to an empty string). On the next bind, the bar shows three stars and the map holds "3" again. A category with no default that the driver rated at two behaves the same way: after a rebind it reads "5".

The fix belongs in the bind itself. I want it to first ask whether the map already has a usable value for this category id. If it does, the bar shows that value and the entry is left as it is, byte for byte. The stored string keeps whatever form it had, "4.0" or "3" or "5", so whatever reads the map later sees the same format as now. Only when there is no usable value do the two existing branches run, unchanged. They still write the default or "5" as before. The trailing `Hawk.put("choose_star", star_map)` stays, which is harmless when nothing changed.

One option would be to keep the user's rating in a field on the holder. That does not work, because holders are reused across categories. Another would be to put a flag on `CommentStarModel`, but that class belongs to the retrofit model layer and is probably shared with other screens. The Hawk map is already the single source of truth this class writes to, so reading it back is the natural place.

The stored value is a string, so parsing it can fail. A parse failure must not crash the bind the way a bad default would today. I plan a small private helper that returns null for an empty or missing value and for anything `Float.parseFloat` rejects. In those cases the bind falls back to the default path, which also repairs the entry. The existing no-default branch calls `setNumStars(5)` before rating. The restore path should do the same when the category has no default, so the bar's star count does not depend on whether a stored value happened to exist.

Stale data is one edge case to watch. If the map from an earlier review is never cleared, a category id that appears again would now show the old rating instead of the default. Today that leftover is simply overwritten. The screen that hosts this list probably clears or replaces "choose_star" before showing a new review, but that still has to be checked. The header comment currently says every bind writes the starting rating, which will no longer be true, so it needs rewording to describe the restore-first behaviour.

Worked through with the new lines: category "7", default "3", stored "4.0". The bar shows 4.0 and the map still reads "4.0". Category "9", no default, stored "2.0": the bar has five stars with 2.0 selected, and the entry stays. Category "7" with stored "abc": the helper returns null, the bar shows 3, and the map gets "3". Category "7" with no entry at all behaves exactly as today.

A test should bind a holder and change the rating through the listener, then bind again with the same model. It should assert that both `getRating()` and the stored entry keep the user's value. A second case should seed an unparsable string and expect the default, and a third should expect the default when the map is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one review category with a star bar and keeps the chosen ratings in a Hawk-stored map
- * under "choose_star", keyed by review category id. Each bind writes the category's starting
- * rating into that map. Later user changes overwrite the same entry, so every category's rating
- * can be read back from storage.
+ * under "choose_star", keyed by review category id. When the map already holds a readable rating
+ * for the category, a bind shows that rating and leaves the entry untouched, so a choice survives
+ * scrolling and holder recycling. Otherwise the bind writes the category's starting rating into
+ * the map. Later user changes overwrite the same entry, so every category's rating can be read
+ * back from storage.
  */
 package com.torvomex.driver.viewholder.order;
 
@@ -35,6 +37,21 @@
         ratingBar = $(R.id.rat_bar);
     }
 
+    /**
+     * Reads a rating stored as text. Returns null when the value is missing or cannot be parsed,
+     * so the caller falls back to the category's starting rating.
+     */
+    private Float parseStoredRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(final CommentStarModel data) {
         star_map = (Map<String, String>) Hawk.get("choose_star");
@@ -45,7 +62,15 @@
         // The old listener is removed first. Otherwise setRating below, on a recycled holder,
         // would fire the previous category's listener and overwrite that category's entry.
         ratingBar.setOnRatingBarChangeListener(null);
-        if (!TextUtils.isEmpty(data.getDefault_star())) {
+        // A rating already stored for this category wins over the starting rating, so a rebind
+        // shows the user's choice and keeps the stored text as it is.
+        Float storedRating = parseStoredRating(star_map.get(data.getReview_category_id()));
+        if (storedRating != null) {
+            if (TextUtils.isEmpty(data.getDefault_star())) {
+                ratingBar.setNumStars(5);
+            }
+            ratingBar.setRating(storedRating);
+        } else if (!TextUtils.isEmpty(data.getDefault_star())) {
             ratingBar.setRating(Float.parseFloat(data.getDefault_star()));
             star_map.put(data.getReview_category_id(), data.getDefault_star());
         } else {
